The stock tag row assumes that stockRate is always a bare number. A suspended stock whose value is a word such as "停牌" shows as "+停牌%" in the color for gains, and a "--" placeholder shows as "--%" in the color for losses. Text that is not a number should appear exactly as supplied, in the neutral color. A number that already has a plus sign or a percent sign should not get a second one. Whitespace around the value should not matter, and a blank value should hide the row like a missing one. Plain numbers must look as they do today.

The row picks the color and text of rateView from the stockRate string in three steps. If toFloatOrNull yields zero, it shows "0.00%" in the neutral color. If the first character is '-', it uses the negative color and appends a percent sign. Everything else gets the last color, a plus sign in front and a percent sign behind. Only the first step checks that the value is a number, so the other two also run for text that is not a number at all.

With "停牌", toFloatOrNull returns null, which is not equal to 0.0f, and the first character is not '-'. The value lands in the last branch, so the reader sees "+停牌%" in the color for gains. With "--", the first character matches '-', so the row shows "--%" as if the stock had fallen. In both cases the color tells the reader something false about the stock, which is worse than the odd text. Whether the server sends such values today still has to be checked, but nothing in this code rules them out.

The same assumption spoils numbers that are already formatted. "+1.5" parses as a float but still goes to the last branch and becomes "++1.5%". "1.5%" becomes "+1.5%%". "0.00%" does not parse, so it misses the zero branch and comes out as "+0.00%%" in the color for gains. A leading space hides the minus sign from the check on the first character, so " -0.8" also ends up in the branch for gains. These are all readable rates that the row could show correctly.

I want one decision before any color is chosen: does the value contain a usable number or not? A small private function, numericRate, answers that. It drops one trailing percent sign, checks that the remainder parses to a finite float, and returns the remaining text without a leading plus. If the check fails, it returns null. The branches then work on this cleaned text, and a new first branch handles null by showing the supplied text in the neutral color, the same attribute that the zero case uses.

I keep the number as text and do not reformat the parsed float. Formatting to two decimals would be tidy, but it would turn "1.5" into "+1.50%" and change rows that are fine now. Float printing could also alter the digits that the server chose. The parsed value therefore serves only to classify the rate, and except for zero, which keeps its fixed "0.00%", the digits on screen remain the ones supplied. For the same reason I keep the standard float parser and avoid a hand-written pattern, because a pattern could reject spellings such as ".5" that show as gains today.

The alternative of listing known words such as "停牌" in this holder is weaker. Any word missing from the list would again be dressed up as a percentage, and the list would need care whenever the wording changes. Hiding the row for unknown text is also possible, but then the reader would lose the title and the link for a stock that is merely suspended. Showing the text as supplied needs no knowledge of the wording and keeps the row useful.

The order inside numericRate matters. The parse happens before the plus sign is removed, so a malformed "+-0.8" fails the check and is shown as it stands, where stripping first would turn it into a loss. The finite check is there because the parser accepts "NaN" and "Infinity", which are not rates; a value too large for a float is treated as plain text for the same reason. After a successful check the text cannot be empty, so looking at its first character for '-' is safe.

I trim the rate where it is read and fall back to an empty string when it is absent. That makes the value non-null, so the branches need no safe calls. A missing stockRate still hides the row, because the existing emptiness test now receives an empty string. A value made only of whitespace now takes the same path, where it used to produce a plus and a percent sign with only that whitespace between them. That is a visible difference, but a blank rate carries no more information than a missing one.

For plain numbers the result is unchanged. "1.5" parses, has no plus to strip, and still shows "+1.5%"; "-0.8" still shows "-0.8%"; "0" still shows "0.00%". Among the other inputs, "+1.5" and "1.5%" now both give "+1.5%", "0.00%" reaches the zero branch, and "停牌" and "--" appear untouched in the neutral color. The list's view holder factory creates this holder from the inflated view alone, so I leave the constructor as it is.

A test should bind items with those values and check both the text and the color attribute, since a wrong color is half of the fault. It should also rebind one holder from "1.5" to "停牌" and back, because list holders are probably recycled. Each branch sets color and text together, so nothing from the previous item should remain. One case with a blank rate should confirm that the row is hidden. The comments that describe the fall-through of non-numeric values become false, so they have to change along with the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock tag row with a title and a signed, colored change rate taken from the item's extra
  * data. onBindContent hands the bound holder to bindStockItem. bindStockItem hides the whole row
- * when the item, its extraData, the title or the stockRate value is missing. Otherwise it shows
- * the row, routes clicks to the item URL and formats the rate.
+ * when the item, its extraData, the title or the stockRate value is missing or the rate is blank.
+ * Otherwise it shows the row, routes clicks to the item URL and formats the rate. A rate that is
+ * not a number, such as a suspension notice, is shown as it stands in the neutral color.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -42,9 +43,10 @@
         val item = data?.getItem()
         item?.extraData?.run {
             val title = item.title
-            val rate = ItemClassifier.getExtraDataJsonValue(item, "stockRate")?.toString()
-            // A missing title or stockRate hides the row and returns before any click listener or
-            // text is set.
+            val rate = ItemClassifier.getExtraDataJsonValue(item, "stockRate")
+                ?.toString()?.trim().orEmpty()
+            // A missing title, or a missing or blank stockRate, hides the row and returns before
+            // any click listener or text is set.
             if (StringUtil.isEmpty(title) || StringUtil.isEmpty(rate)) {
                 // 数据不完整，隐藏视图
                 itemView.visibility = View.GONE
@@ -66,25 +68,45 @@
 
             ViewUtils.setTextValue(titleView, title)
 
-            // toFloatOrNull makes any spelling of zero count as zero: "0" and "0.00" both show as
-            // 0.00% in the neutral color, while a non-numeric value falls through to the later
-            // branches.
-            if (rate?.toFloatOrNull() == 0.0f) {
+            // A value without a usable number, such as "停牌" or "--", is shown as it stands: no
+            // sign and no percent sign is added, and the neutral color claims no gain or loss.
+            val number = numericRate(rate)
+            if (number == null) {
+                // 停牌等非数字状态，原样展示
+                SkinHelper.setTextColorRes(rateView, AttrRes2.attrGroup4Sub6)
+                ViewUtils.setTextValue(rateView, rate)
+            } else if (number.toFloat() == 0.0f) {
+                // toFloat makes any spelling of zero count as zero: "0", "0.00" and "0.00%" all
+                // show as 0.00% in the neutral color.
                 // 涨跌幅为0
                 SkinHelper.setTextColorRes(rateView, AttrRes2.attrGroup4Sub6)
                 ViewUtils.setTextValue(rateView, "0.00%")
-            } else if (rate?.get(0) == '-') {
+            } else if (number.startsWith('-')) {
                 // 负数，已带符号
                 SkinHelper.setTextColorRes(rateView, AttrRes2.attrGroup1Sub13)
-                // For example, "-0.8" keeps its own sign and shows -0.8%, while "1.5" in the next
-                // branch gains a plus and shows +1.5%.
-                ViewUtils.setTextValue(rateView, "${rate}%")
+                // For example, "-0.8" keeps its own sign and shows -0.8%, while "1.5", "+1.5" and
+                // "1.5%" in the next branch all show +1.5%.
+                ViewUtils.setTextValue(rateView, "${number}%")
             } else {
                 // 其余情况补上正号
                 SkinHelper.setTextColorRes(rateView, AttrRes2.attrGroup3Sub20)
-                ViewUtils.setTextValue(rateView, "+${rate}%")
+                ViewUtils.setTextValue(rateView, "+${number}%")
             }
         } ?: run { itemView.visibility = View.GONE }
     }
 
+    /**
+     * 提取涨跌幅中的数值文本，不是数字时返回null
+     *
+     * Drops one trailing percent sign and a leading plus, and keeps a minus and the digits as
+     * supplied: "+1.5%" gives "1.5" and "-0.8" gives "-0.8". The parse runs before the plus is
+     * dropped, so a malformed "+-0.8" is not taken for a number.
+     */
+    private fun numericRate(rate: String): String? {
+        val number = rate.removeSuffix("%").trimEnd()
+        // "NaN" and "Infinity" parse as floats but are no rates.
+        val isNumber = number.toFloatOrNull()?.isFinite() == true
+        return if (isNumber) number.removePrefix("+") else null
+    }
+
 }
